When the caller knows a group's changed items only by their repository paths, the update bundle can only describe additions. Every path handed over is put into the group, so a screen that takes items out of an album or collection, or swaps some for others, cannot describe that by path alone. Allow paths taken out of the group to be given alongside paths put in, in one bundle, with the resulting path list reflecting both and the updated count covering both. A path given as both must stay in the group. Existing path-only updates must produce exactly the same bundle.

createReposUpdateBundle takes one array of paths, updatedReposPaths, and copies every entry into updatedPaths. Its own comment says that each entry is applied as an addition to the cached group's paths. Right next to that list it creates deletedPaths, and nothing ever goes into it. The loop over deletedPaths further down therefore runs over an empty list on every call. The method has the shape of one that handles removals, but it gives the caller no way to ask for one.

The consequence is easy to see with values. Take a group whose stored paths are a and b, where the user drops a and adds c. The caller can pass only [c], so the bundle comes out with a, b and c, and updated_item_count is 1. Passing a as well does not help, because a is already present: it is counted in existing_item_count and stays in the group. No input to this method makes the resulting list smaller than the set of stored paths.

What I want is for the two inputs to be separate: paths that go in and paths that come out. I add createReposChangeBundle with addedReposPaths and removedReposPaths, and let it hold the body that createReposUpdateBundle has today. removedReposPaths feeds deletedPaths, so the removal loop that is already there finally gets something to work on. For the example above, added [c] and removed [a] give the paths b and c, with updated_item_count 2 and existing_item_count 0.

I could put another parameter on createReposUpdateBundle instead, but it is public, and any caller would stop compiling. Which callers it has still has to be checked, so I keep the signature as it stands. It also has a boolean isListItem that its body probably never reads, and it would be tempting to turn that into an add-or-remove switch. That would silently change the meaning of a value callers already pass, and it would still not allow a swap in one bundle. Keeping the old method as a thin call with an empty array of removals avoids both problems.

The new method does not take over deletedItemsIndex or isListItem. The body writes deleted_items_index as 0 whatever is passed, so repeating the parameter would promise something that does not happen. I say so in the Javadoc of the old method, because a reader of its signature would otherwise expect the index to reach the bundle. I leave the fixed 0 alone, since receiving screens may rely on it and the need here has nothing to do with positions in an adapter.

Order matters when the same path is in both arrays. The removal loop sits before the one for additions, and I keep it that way, so such a path ends up in the group. With stored a, removed [a] and added [a], the result is a, updated_item_count is 2 and existing_item_count is 0, because a is no longer present when the addition is checked. The opposite order would drop a path the caller has explicitly asked to put in, which is the worse surprise. I write both facts into the comments beside the two steps.

The counts need a decision too. updated_item_count is the length of the input today, including paths that were already present. I keep that reading and extend it to the sum of both array lengths, so it still answers how many paths the caller handed over. It does not say how many changes took effect: a removed path that the group does not hold still counts. existing_item_count keeps its meaning and concerns additions only. I do not add a further key for removals, as no receiving screen would know to read it yet.

For existing path-only updates nothing moves. The delegating call passes an empty array, so deletedPaths is empty as before and the sum equals updatedReposPaths.length. Stored a with updates [a, b, b] gives the paths a and b, existing_item_count 2 and updated_item_count 3, both before and after. A group without a path list still gets a bundle with item_type only, because everything else is written inside the data != null block, and that holds for the new method as well.

Besides the comment that calls each entry an addition, three comments go stale with this. The class comment speaks of three group-update methods, and I drop the number rather than raise it, so that it does not need mending again. The comment on repeated paths names updatedReposPaths, which becomes addedReposPaths in the shared body. The one on updated_item_count has to mention removals.

A test should compare repos_path as a set, since the paths pass through a HashSet and have no fixed order. It should pin the swap, a removal on its own, a path given in both arrays, a removed path the group does not have, and a group with no path list. One more case should call createReposUpdateBundle with [a, b, b] on stored a and check both counts, to guard the delegation.

@@ -2,7 +2,7 @@
  * Builds Android Bundles that describe single items, selections and group updates under fixed
  * string keys that receiving screens read. Instance methods need the injected ApiConfigManager for
  * thumbnail sizes and URLs. They also need the GroupDescriptionItemManager to replace the passed
- * group with its cached copy, while static methods use only the item. The three group-update
+ * group with its cached copy, while static methods use only the item. The group-update
  * methods share one pattern: take the cached group's repository paths, drop duplicates, apply
  * removals and additions, count paths already present, and write the resulting array with the
  * group's metadata. When the group has no path list, those bundles carry only item_type.
@@ -255,24 +255,59 @@
         return result;
     }
 
+    /**
+     * Creates a bundle for a group that got new items, when only their repository paths are known.
+     *
+     * @param adapterType type of the adapter, added only when not empty.
+     * @param updatedReposPaths repository paths put into the group.
+     * @param groupItem GroupDescriptionItem, description item representing the group.
+     * @param deletedItemsIndex not used, the bundle always carries index 0.
+     * @param listItemCount Items count in the list.
+     * @param isListItem not used.
+     * @param delayDismissDialog Tells whether to hide progress dialogue or keep it.
+     * @return Bundle with the input needed for propagation.
+     */
     public final Bundle createReposUpdateBundle(String adapterType, String[] updatedReposPaths,
                                           GroupDescriptionItem groupItem, int deletedItemsIndex,
                                           int listItemCount,
                                           boolean isListItem, boolean delayDismissDialog) {
+        return createReposChangeBundle(adapterType, updatedReposPaths, new String[0], groupItem,
+                listItemCount, delayDismissDialog);
+    }
+
+    /**
+     * Creates a bundle for a group that got new items, lost items or both, when only their
+     * repository paths are known. A path given as both added and removed stays in the group.
+     *
+     * @param adapterType type of the adapter, added only when not empty.
+     * @param addedReposPaths repository paths put into the group, may be empty.
+     * @param removedReposPaths repository paths taken out of the group, may be empty.
+     * @param groupItem GroupDescriptionItem, description item representing the group.
+     * @param listItemCount Items count in the list.
+     * @param delayDismissDialog Tells whether to hide progress dialogue or keep it.
+     * @return Bundle with the input needed for propagation.
+     */
+    public final Bundle createReposChangeBundle(String adapterType, String[] addedReposPaths,
+                                          String[] removedReposPaths, GroupDescriptionItem groupItem,
+                                          int listItemCount, boolean delayDismissDialog) {
         Bundle result = new Bundle();
-        // Each entry of updatedReposPaths is applied as an addition to the cached group's paths.
+        // Both arrays are applied to a copy of the cached group's paths.
         GroupDescriptionItem containerItem = groupDescriptionItemManager.resolveCachedItem(groupItem);
         List<String> deletedPaths = new ArrayList<String>();
         List<String> updatedPaths = new ArrayList<String>();
         int itemExistCount =0;
 
-        for(String path : updatedReposPaths) {
+        for(String path : removedReposPaths) {
+            deletedPaths.add(path);
+        }
+        for(String path : addedReposPaths) {
             updatedPaths.add(path);
         }
         List<String> data = containerItem.getReposPath();
         result.putString("item_type", containerItem.getKeyOfGroupDescriptionItemType());
         if (data != null) {
             // Duplicates in the group's stored paths are dropped before the updates are applied.
+            // Removals run before additions, so a path given in both arrays ends up present.
             List<String> newList = new ArrayList<String>(new HashSet<String>(data));
 
             for (String path : deletedPaths) {
@@ -281,9 +316,10 @@
                 }
             }
 
-            // A path already present, including one repeated within updatedReposPaths, is counted
-            // instead of added. Example: stored {a} and updates [a, b, b] give paths {a, b} and
-            // existing_item_count 2, while updated_item_count is 3.
+            // A path already present, including one repeated within addedReposPaths, is counted
+            // instead of added. Example: stored {a} and additions [a, b, b] without removals give
+            // paths {a, b} and existing_item_count 2, while updated_item_count is 3. A path that
+            // was removed just above is no longer present, so putting it back is not counted.
             for (String path : updatedPaths) {
                 if (!newList.contains(path)) {
                     if (!newList.add(path)) {
@@ -311,8 +347,9 @@
             result.putString("group_number", containerItem.getGroupUID());
             result.putInt("list item count", listItemCount);
             result.putInt("deleted_items_index", 0);
-            // updated_item_count is the input length, including paths that were already present.
-            result.putInt("updated_item_count",updatedReposPaths.length);
+            // updated_item_count is the length of both inputs together, including added paths that
+            // were already present and removed paths that the group did not have.
+            result.putInt("updated_item_count",addedReposPaths.length + removedReposPaths.length);
             result.putInt("existing_item_count",itemExistCount);
             result.putBoolean("delayed_dismiss_dialog", delayDismissDialog);
         }
